The visitor in the object shape inspection mixes two jobs in one method: working out which property names the shapes allow, and deciding whether to report the access. Because of that, "nothing to check" is tested in three separate places, and one of those tests is already covered by a later one. Please simplify it so that the visitor reads as a plain name check followed by a report, with the search for allowed names kept apart. Which accesses are reported, the highlighted element, the message and the order of names in it must all stay the same.

Today visitPhpFieldReference does everything inline. After the null check on the name it creates the deque, asks PhpObjectShapeCompletionProvider.findParent for the element that supplies the shapes, fetches the entries with getObjectShapes, reduces them to a list of unquoted keys, and only then compares the field name. The question the inspection really asks, whether the name is among the allowed ones, sits in a single condition at the very end, beneath all the steps needed to prepare for it.

The early exits are the awkward part. One return covers a missing parent or a parent equal to the reference, a second covers an empty objectShapes, and a third covers an empty allowedNames. The second adds nothing to the outcome: filtering, mapping and deduplicating an empty collection gives an empty list, which the third condition already turns into a return. All of these exits mean the same thing, that there are no keys to compare against, yet a reader has to check each one to be sure of that.

I want a single representation for that state, and the empty list is already there to serve as it. So I move the lookup into a private static method, getSealedShapeKeys, which takes the field reference and returns the distinct unquoted keys of the sealed shapes, or an empty list when no usable parent exists. The visitor keeps its name check, obtains the list, and leaves the existing allowedNames condition to handle every nothing-to-check case. The separate objectShapes test goes away, and with it the local variable whose type was the only reason for the Collection and PhpShapeEntriesIndex imports.

I considered only dropping the redundant check and leaving the rest inline. That is smaller, but the visitor would still have two exits for one meaning and the deque would still be in scope at the point of reporting. Returning null for a missing parent would be worse, because the caller would need a second test again. Moving the name comparison into the new method as well does not work neatly either, since the visitor needs the full list for the message text.

Take two sealed entries whose keys are written 'id' and 'name', and an access to a field called nmae. The present lines build the list id, name, find that it does not contain nmae, and register a problem on the reference with the joined text "id, name" as the message argument. The new lines build the same list through the same filter, unquoting and deduplication, so the same condition fails and the same argument is passed. An access to id finds its name in the list and returns silently in both versions.

Now take a parent for which getObjectShapes gives an empty collection. The present lines leave at objectShapes.isEmpty(); the new ones run the stream over nothing, get an empty list and leave at allowedNames.isEmpty(). When all entries are unsealed, the list is empty both before and after. With a null parent, or one equal to the reference, the method returns List.of() before getObjectShapes is called, so that call is still skipped exactly where it is skipped now. The immutable list is safe here: the visitor only reads it, and the isEmpty test short-circuits before contains.

The deque has to stay one instance passed first to findParent and then to getObjectShapes, because the first call probably fills it with the accesses the second one needs; keeping both calls in the same method makes that pairing easier to see. The comments on the individual exits need to move too, so I gather the empty cases into one description above the method and keep the remark on unquoting beside the stream. Tests should pin down a misspelled name against sealed shapes with the exact message, a matching quoted key, a reference with only unsealed shapes, a mix of sealed and unsealed ones, and a reference with no shape source at all.

@@ -16,11 +16,9 @@
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionArgument;
-import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpShapeEntriesIndex;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -36,26 +34,27 @@
         String name = fieldReference.getName();
         if (name == null) return;
 
-        ArrayDeque<PhpExpectedFunctionArgument> parentAccesses = new ArrayDeque<>();
-        PsiElement parent = PhpObjectShapeCompletionProvider.findParent(fieldReference, parentAccesses);
-        // There is nothing to check when no shape source is found above the reference, or when the
-        // lookup stops at the reference itself.
-        if (parent == null || parent == fieldReference) return;
-
-        Collection<PhpShapeEntriesIndex.PhpShapeEntry> objectShapes = PhpObjectShapeCompletionProvider.getObjectShapes(parent, parentAccesses);
-        if (objectShapes.isEmpty()) return;
-
-        // Unsealed shapes are skipped, so if every shape is unsealed the list is empty and nothing
-        // is reported. Keys are unquoted, so a key written 'id' matches a field named id.
-        List<String> allowedNames = StreamEx.of(objectShapes)
-          .filter(e -> !e.isUnsealedShape())
-          .map(s -> StringUtil.unquoteString(s.getKey().getValue()))
-          .distinct()
-          .toList();
+        List<String> allowedNames = getSealedShapeKeys(fieldReference);
         if (allowedNames.isEmpty() || allowedNames.contains(name)) return;
 
         holder.registerProblem(fieldReference, PhpBundle.message("inspection.message.should.be.one", StringUtil.join(allowedNames, ", ")));
       }
     };
   }
+
+  // Returns the distinct keys of the sealed shapes that apply to the accessed expression. The list
+  // is empty when there is nothing to check: no shape source is found above the reference, the
+  // lookup stops at the reference itself, no shape applies, or every shape is unsealed.
+  private static @NotNull List<String> getSealedShapeKeys(@NotNull FieldReference fieldReference) {
+    ArrayDeque<PhpExpectedFunctionArgument> parentAccesses = new ArrayDeque<>();
+    PsiElement parent = PhpObjectShapeCompletionProvider.findParent(fieldReference, parentAccesses);
+    if (parent == null || parent == fieldReference) return List.of();
+
+    // Keys are unquoted, so a key written 'id' matches a field named id.
+    return StreamEx.of(PhpObjectShapeCompletionProvider.getObjectShapes(parent, parentAccesses))
+      .filter(shape -> !shape.isUnsealedShape())
+      .map(shape -> StringUtil.unquoteString(shape.getKey().getValue()))
+      .distinct()
+      .toList();
+  }
 }
